The test-drive and finance-required flags arrive as Y/N text, and the model hands that text back untouched. Every screen that needs a yes/no answer has to repeat the same null, case and whitespace handling, and anything that builds an enquiry has to remember the exact letters to send. A stray " y " or a null is easy to misread. The model should give a dependable yes/no reading of these two flags and a way to set them from a boolean. The JSON keys and the text sent and received must stay exactly as they are today.

The class is a flat Gson holder, and its two Yn fields, testDriveYn and financeReqYn, are plain Strings. Their accessors return and store the raw text. The comment on getFinanceReqYn already says there is no normalization of case, and the one on getTestDriveYn warns that a caller must handle null and whatever spelling the sender used. So the model admits the gap and leaves every reader to close it alone.

The cause is simple. The wire format uses text flags, so the fields have to stay text for Gson. Nothing gives a typed view on top of them. A caller that writes "Y".equals(entity.getTestDriveYn()) treats " Y", "y" and "yes" as no. A caller that writes getTestDriveYn().equals("Y") throws on null. Both patterns are natural to write. The other direction has the same problem: a form that builds an instance with setters has to know to pass "Y" or "N".

I will keep both fields as Strings and keep their existing getters and setters exactly as they are. Changing the field type to Boolean is not possible. Gson would then expect JSON booleans instead of the Y/N text the server sends, and it would write booleans back. That changes the protocol. Instead I will add a derived boolean pair beside each flag, isTestDriveYes with setTestDriveYes and isFinanceReqYes with setFinanceReqYes. Both read and write the same text field and have no storage of their own. Gson maps fields, not methods, so the JSON stays byte for byte the same.

One option the code suggests is an overload such as setFinanceReqYn(boolean) next to the String setter. I am avoiding that. java.beans introspection handles overloaded setters poorly, and the file already has one bean-naming quirk around sMoblPhoneNo. Separate names ending in Yes give the boolean view its own property and leave the String property alone. The names mirror the field names rather than guessing a business meaning for each flag.

The interpretation sits in one private static helper, isYes. It returns false for null. Otherwise it trims the text and accepts "Y" or "YES" ignoring case. Everything else counts as no, including blank, "N", "NO" and unexpected words. A second helper, toYn, turns a boolean into "Y" or "N". Keeping both in one place means the two flags cannot drift apart in how they are read or written.

I considered returning a Boolean so that null could mean "not answered". But every caller would then need a null check again, which is the problem I am removing. Callers that really need to tell "absent" from "no" still have the raw getter, and I will say so in the comments. A plain boolean with "anything but yes is no" matches how a yes/no flag is usually shown.

Some examples. If testDriveYn arrives as " y ", getTestDriveYn still returns " y ". An equality check against "Y" says no, while isTestDriveYes returns true. If financeReqYn is null, getFinanceReqYn returns null and isFinanceReqYes returns false without throwing. If financeReqYn is "N", the result is false, the same as for null. In the other direction, setTestDriveYes(true) stores "Y", so getTestDriveYn returns "Y" and Gson writes "testDriveYn":"Y". setFinanceReqYes(false) stores "N" and replaces whatever text was there before, including a null.

Three comments need mending. The class header says the accessors do no conversion; it should now mention the boolean view over the two Yn flags. The field comment on testDriveYn says every Y/N check falls on the caller; it should point to the new readers and say which spellings they accept. The comment on getFinanceReqYn should point to isFinanceReqYes. The comment on getTestDriveYn stays true as it is, because that getter still returns the text unchanged. Existing callers that read the customer's mobile number and pin code use unrelated getters, so nothing they get changes.

There is one side effect on bean-based tools. Introspection will now report financeReqYes and testDriveYes properties. Gson ignores them, but a bean-driven mapper, if one is used anywhere, would see extra properties. That is probably harmless, and it is the same kind of effect the class comments already note for sMoblPhoneNo.

A test should cover the readers with null, "", "  ", "Y", "y", " Y ", "yes", "N" and some odd text like "1". The first three give false, "Y", "y", " Y " and "yes" give true, and "N" and "1" give false. It should check that the boolean setters store exactly "Y" and "N" as seen through the String getters. It should also round-trip an instance through Gson and confirm the JSON still contains the Yn keys as text and no keys for the derived properties.

@@ -3,8 +3,9 @@
  * key. Each field carries @Expose and @SerializedName, so the JSON key is fixed by the annotation
  * string rather than by the Java field name. Callers either let Gson fill an instance from JSON or
  * build one with setters before Gson writes it out. Every accessor pair only reads or writes its
- * own field, with no validation, conversion or link to any other field. No call order is required,
- * and a field nobody sets keeps its Java default.
+ * own field, with no validation or link to any other field. The two Yn flags also offer a boolean
+ * view that reads and writes the same text field and has no field of its own. No call order is
+ * required, and a field nobody sets keeps its Java default.
  */
 package com.welvara.ndms.models.editenquiry;
 
@@ -168,8 +169,10 @@
     @SerializedName("rsoIds")
     private String rsoIds;
     /**
-     * Yn fields such as testDriveYn hold text, not booleans. Gson does not convert a JSON true or
-     * false into them, and any Y/N check falls on the caller, case and spacing included.
+     * Yn fields such as testDriveYn hold text, not booleans, and Gson reads and writes that text
+     * unchanged. isTestDriveYes and isFinanceReqYes give a yes/no reading of the two Yn flags that
+     * ignores case and surrounding spaces, and their boolean setters write "Y" or "N" back. The
+     * raw getters remain the only way to tell a missing flag from an explicit "N".
      */
     @Expose
     @SerializedName("testDriveYn")
@@ -806,7 +809,8 @@
     }
 
     /**
-     * Returns the raw text of financeReqYn, with no normalization of case.
+     * Returns the raw text of financeReqYn, with no normalization of case. isFinanceReqYes gives
+     * the normalized yes/no reading.
      */
     public String getFinanceReqYn() {
         return financeReqYn;
@@ -816,6 +820,21 @@
         this.financeReqYn = financeReqYn;
     }
 
+    /**
+     * Reads financeReqYn as yes or no. "Y" or "YES" in any case and with surrounding spaces gives
+     * true, while null, blank, "N" and any other text give false.
+     */
+    public boolean isFinanceReqYes() {
+        return isYes(financeReqYn);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false in financeReqYn, replacing whatever text was there.
+     */
+    public void setFinanceReqYes(boolean financeReqYes) {
+        this.financeReqYn = toYn(financeReqYes);
+    }
+
     public String getEqryCateDesc() {
         return eqryCateDesc;
     }
@@ -997,6 +1016,21 @@
     public void setTestDriveYn(String testDriveYn) {
         this.testDriveYn = testDriveYn;
     }
+
+    /**
+     * Reads testDriveYn as yes or no. "Y" or "YES" in any case and with surrounding spaces gives
+     * true, while null, blank, "N" and any other text give false.
+     */
+    public boolean isTestDriveYes() {
+        return isYes(testDriveYn);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false in testDriveYn, replacing whatever text was there.
+     */
+    public void setTestDriveYes(boolean testDriveYes) {
+        this.testDriveYn = toYn(testDriveYes);
+    }
     public String getModelUcDesc() {
         return modelUcDesc;
     }
@@ -1203,4 +1237,19 @@
     public void setVrntCode(String vrntCode) {
         this.vrntCode = vrntCode;
     }
+
+    /**
+     * Shared reading of a Yn text: trimmed, case ignored, and only "Y" or "YES" count as yes.
+     */
+    private static boolean isYes(String ynValue) {
+        if (ynValue == null) {
+            return false;
+        }
+        String trimmed = ynValue.trim();
+        return trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("YES");
+    }
+
+    private static String toYn(boolean yes) {
+        return yes ? "Y" : "N";
+    }
 }
